Both zip tests read only the first member of each zip file. If the logger puts its compressed files into a zip as several members, for example one per rotated file or one per run when appending, the tests ignore the later members. They then report entries as missing even though they were compressed. The checks should look at every member of every matching zip.

`compressedEntriesGoIntoZipFiles` and `appendKeepsTheZipOfTheLastRun` each open the zip, take `z.entries().nextElement()` and read that single member. The file-level loop in the first test covers every matching zip. Within a zip, though, only the first member counts. Nothing in either test says a zip holds one member. A logger that compresses each rotated file as its own member, or adds a member per run to an existing zip, would fail these tests even though it works correctly.

Take a zip holding two members, the first with e1 to e10 and the second with e11 and e12. Today `all` holds only e1 to e10, `all.contains( "\te11\n" )` is false, and the test fails. In the append case, suppose the second run adds a member holding run2 to `TZipAppend.zip`. The current read sees only run1 and fails on `"\trun2\n"`. An empty zip fails with a bare `NoSuchElementException` from `nextElement()` instead of an assertion that shows what was found.

I want one helper next to `files` that collects the text of every member of every zip matching a pattern, and both tests should use it. The other option is to copy a member loop into each test. That would duplicate the try-with-resources block that is already written twice. The helper walks `z.entries()` with `hasMoreElements`/`nextElement`. Declaring the enumeration with `var` needs no new import, which fits a file that already depends on `Files.readString`. I keep `new String( bytes )` as the tests have it, so only the set of members read changes, not how they are decoded.

None of the checks gets weaker. The same texts `"\te11\n"`, `"\te12\n"`, `"\trun1\n"` and `"\trun2\n"` must appear, now in any member. The helper also asserts that at least one zip matches the pattern. Without that, a missing `TZipAppend.zip` would pass through as an empty string and fail with an empty message. Today `new ZipFile` throws on the missing file, so failing clearly keeps that behaviour and names the pattern. For the append test I pass the exact name `TZipAppend\\.zip`, so it reads only the file it read before. The order of the zips from `list` does not matter, because the tests only check that the texts are contained.

Each test gets its own `TemporaryFolder`, so the broad pattern `TZip.*\\.zip` cannot pick up the append test's zip. A test that pins this down is one of the existing ones run against a logger that writes several members. Then e11 and e12 are found in whichever member holds them, and run1 and run2 are found whether they share a member or not.

@@ -61,6 +61,21 @@
 		return tmp.getRoot().list( ( d, n ) -> n.matches( regex ) );
 	}
 
+	/** The text of every member of every zip file matching regex: a zip may hold more than one. */
+	String unzip( String regex ) throws Exception
+	{
+		String[] names = files( regex );
+		assertTrue( "no zip file matches " + regex, names.length > 0 );
+		String all = "";
+		for ( String n : names )
+			try ( ZipFile z = new ZipFile( new File( tmp.getRoot(), n ) ) )
+			{
+				for ( var e = z.entries(); e.hasMoreElements(); )
+					all += new String( z.getInputStream( e.nextElement() ).readAllBytes() );
+			}
+		return all;
+	}
+
 	@After public void close()
 	{
 		if ( lls.getLoggers() != null )
@@ -92,12 +107,7 @@
 		sync( "Zip" );
 		lls.shutdown();
 		assertEquals( 0, files( "TZip_\\d+\\.slg" ).length );
-		String all = "";
-		for ( String n : files( "TZip.*\\.zip" ) )
-			try ( ZipFile z = new ZipFile( new File( tmp.getRoot(), n ) ) )
-			{
-				all += new String( z.getInputStream( z.entries().nextElement() ).readAllBytes() );
-			}
+		String all = unzip( "TZip.*\\.zip" );
 		assertTrue( all, all.contains( "\te11\n" ) && all.contains( "\te12\n" ) );
 	}
 
@@ -109,11 +119,8 @@
 			sync( "ZipAppend" );
 			lls.shutdown();
 		}
-		try ( ZipFile z = new ZipFile( new File( tmp.getRoot(), "TZipAppend.zip" ) ) )
-		{
-			String all = new String( z.getInputStream( z.entries().nextElement() ).readAllBytes() );
-			assertTrue( all, all.contains( "\trun1\n" ) && all.contains( "\trun2\n" ) );
-		}
+		String all = unzip( "TZipAppend\\.zip" );
+		assertTrue( all, all.contains( "\trun1\n" ) && all.contains( "\trun2\n" ) );
 	}
 
 	@Test public void loggerWithoutLocalServiceSavesItsThreshold() throws Exception
